When a process dump in the ANR traces file is cut short, so its end line is missing, the reader mishandles whatever follows. If the unfinished dump is ours, the next process's dump is returned under our timestamp. If a header directly follows another header, the second is swallowed, and a complete dump of ours is missed. Each dump should stand alone: a result should hold only our own complete dump, with its own tag, and an unfinished dump should neither leak into nor hide a later one. Otherwise ANR reports blame the wrong stacks. Well-formed files should give the same result as today.

The scan reads the traces file line by line and remembers through `isStarted` whether it is inside a block of ours. A header line resets `traceStringBuild`, and the line after it is read as `nextLine` and tested for the package name. If that matches, the flag goes up and the tag is taken from the header's timestamp. From then on every line is appended until an end line closes the block and a `TraceData` is stored.

The trouble is that `isStarted` only ever goes up. Suppose our block has begun and a header for another process turns up before any end line. The buffer is cleared, the package test fails, and control falls out of the header branch with the flag still set. The foreign header is then appended to the buffer and the foreign block is collected to its end line, while `tag` still holds our timestamp.

Here is a concrete input. The file has `----- pid 100 at 2020-01-02 03:04:05 -----`, then `Cmd line: com.example.app`, then some stack lines and no end line. Next come `----- pid 200 at 2020-01-02 03:04:06 -----`, `Cmd line: com.example.other` and `----- end 200 -----`. With package `com.example.app`, the present code returns one entry tagged from 03:04:05 whose trace is the pid 200 header followed by `----- end 200 -----`. Even the foreign command line is gone, because it was consumed as `nextLine`. The wanted answer for this file is an empty list, and if a complete block of ours came later, that block should be the answer. Today the scan breaks at the end line of pid 200 and never gets there.

The second fault is the consumption of `nextLine` itself. When a header is immediately followed by another header, the second one is only checked for the package name and then forgotten. Take the pid 200 header, then directly the pid 100 header, `Cmd line: com.example.app`, a stack and `----- end 100 -----`. The pid 100 header is eaten as the second line of the pid 200 block, nothing raises the flag, and the result is empty although a complete dump of ours is present.

Lowering the flag at each header would cure the first fault but not the second, because the swallowed line would still be lost. Both come from the same place: the loop has no notion of handing a line back once it has been read. So I prefer to drop the flag and let `line` always hold the next line that has not been examined. The loop starts with a line already read, and each branch decides whether to move on or to leave the current one for another turn.

In that shape the header branch reads the following line straight into `line`. If it lacks the package name, the branch does nothing more and the loop looks at that same line again, this time as a possible header. If it matches, the block is ours and the rest of it goes to a small helper, `collectBlock`, which appends lines until it meets an end line, a new header or the end of the file. It returns the line that stopped it, or null when the file ran out. A header that stops it is not appended, so it cannot contaminate the buffer.

The caller of the helper then needs only one question: was the stopping line an end line? If so, the entry is stored and the scan breaks, which keeps the limit of one entry. If it is a header, it is still in `line` and the loop treats it like any other header. If it is null, the loop ends. For the first example this gives an empty list, since pid 200 is not ours. For the second, the pid 100 header gets its turn and the complete block comes back with its own timestamp.

I considered returning the unfinished block with whatever lines it had. I decide against it, because a block that stops at the end of the file may simply still be in the process of being written. The present code returns nothing for an unclosed block at the end of the file, and I keep that. The pending load task passes its `crashTag` as `oldMessage` and takes the returned list; it probably uses that value to avoid reporting the same dump twice, so a half-written trace could well block the full one afterwards.

One consequence touches `oldMessage`. A header equal to it ends the scan, but today that check is skipped if the header happens to sit right behind another header. With the line handed back, the stop works there too, so already reported blocks are not examined again. The debug message for a matched header likewise appears for headers that used to be swallowed.

Both the loop and the helper need the header pattern, and the helper and its caller both need the end pattern. I therefore move those two to static constants with the same expressions and the same case-insensitive flag. That also stops them from being compiled again inside the loop, the header pattern on every turn and the end pattern on turns once the flag is up, a welcome side effect and not the aim. The number in an end line is still not compared with the header's pid; once a new header closes a block, I see little need for that.

A test should pin down the two inputs above, plus a truncated block of ours followed by a complete one of ours, which must yield the later text and tag. It should also cover an unclosed block at the end of the file giving an empty list, and `oldMessage` directly behind another header ending the scan. Finally, a well-formed block must still come back with its header, its command line, its stack and its end line, each ended by a newline. The comment at the top of the file needs a sentence on unfinished blocks so that it describes the new rule.

@@ -2,7 +2,9 @@
  * Scans the system ANR traces file for the first dump block that belongs to this app, and stops
  * early when it reaches the header already reported as oldMessage. Each line is tested against a
  * header pattern. The line right after a header is checked for the package name, and only then are
- * lines collected into a shared buffer until an end line closes the block. The result is null when
+ * lines collected into a shared buffer until an end line closes the block. A block that runs into
+ * another header or the end of the file first is dropped, and the scan goes on from that header. The
+ * result is null when
  * the file is absent; otherwise it is a list holding at most one TraceData, whose tag is built
  * from the header timestamp.
  */
@@ -29,6 +31,9 @@
  */
 public final class AnrTraceReader {
 
+    private static final Pattern PATTERN_STARTED = Pattern.compile("^-{3,} pid [0-9]+ at \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} -{3,}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_END = Pattern.compile("^-{3,} end [0-9]+ -{3,}$", Pattern.CASE_INSENSITIVE);
+
     public static List<TraceData> readAnrTraces(Context context, String oldMessage) {
         List<TraceData> traceDataList = new ArrayList<>();
         StringBuffer traceStringBuild = new StringBuffer();
@@ -39,17 +44,16 @@
         tracesFile.setReadable(true);
         tracesFile.setWritable(true);
         String tag = "";
-        boolean isStarted = false;
 
         try {
 
             FileInputStream in = new FileInputStream(tracesFile);
             InputStreamReader inputReader = new InputStreamReader(in);
             BufferedReader br = new BufferedReader(inputReader);
-            String line;
-            while ((line = br.readLine()) != null) {
-                Pattern patternStarted = Pattern.compile("^-{3,} pid [0-9]+ at \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} -{3,}$", Pattern.CASE_INSENSITIVE);
-                Matcher matcherStarted = patternStarted.matcher(line);
+            // line always holds the next line that has not been examined yet.
+            String line = br.readLine();
+            while (line != null) {
+                Matcher matcherStarted = PATTERN_STARTED.matcher(line);
                 if (matcherStarted.find()) {
                     StatisticsLog.logDebugMessage("matcher:" + matcherStarted.group());
                     // Equality with oldMessage, a full header line from an earlier read, ends the
@@ -58,11 +62,10 @@
                         break;
                     }
                     traceStringBuild.setLength(0);
-                    // The line after a header is consumed here and is the only line tested for the
-                    // package name; it is appended only when the block is accepted.
-                    String nextLine = br.readLine();
-                    if (nextLine != null && nextLine.contains(context.getPackageName())) {
-                        isStarted = true;
+                    // The line after a header is the only line tested for the package name. When it
+                    // does not match, it stays in line for the next turn, as it may be a header.
+                    line = br.readLine();
+                    if (line != null && line.contains(context.getPackageName())) {
                         String started = matcherStarted.group();
                         Pattern time = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", Pattern.CASE_INSENSITIVE);
                         Matcher timeMatcher = time.matcher(started);
@@ -76,24 +79,20 @@
                             tag = "";
                         }
 
-                        traceStringBuild.append(line).append('\n').append(nextLine).append('\n');
-                        continue;
+                        traceStringBuild.append(started).append('\n').append(line).append('\n');
+                        line = collectBlock(br, traceStringBuild);
+                        // Only a block closed by its end line is stored; the break means at most
+                        // one block is returned. Otherwise line is the next header or null.
+                        if (line != null && PATTERN_END.matcher(line).find()) {
+                            TraceData mTraceData = new TraceData();
+                            mTraceData.setTag(tag);
+                            mTraceData.setTrace(traceStringBuild.toString());
+                            traceDataList.add(mTraceData);
+                            break;
+                        }
                     }
-                }
-                if (!isStarted) {
-                    continue;
-                }
-                Pattern patternEnd = Pattern.compile("^-{3,} end [0-9]+ -{3,}$", Pattern.CASE_INSENSITIVE);
-                Matcher matcherEnd = patternEnd.matcher(line);
-                traceStringBuild.append(line).append('\n');
-                // The end line is appended before this test, so the stored trace holds both the
-                // header and the end line; the break means at most one block is returned.
-                if (matcherEnd.find()) {
-                    TraceData mTraceData = new TraceData();
-                    mTraceData.setTag(tag);
-                    mTraceData.setTrace(traceStringBuild.toString());
-                    traceDataList.add(mTraceData);
-                    break;
+                } else {
+                    line = br.readLine();
                 }
             }
 
@@ -107,4 +106,22 @@
 
         return traceDataList;
     }
+
+    /**
+     * Appends the rest of a block to trace, including its end line, and returns the line that
+     * stopped it: the end line, the header of the next block (not appended), or null at end of file.
+     */
+    private static String collectBlock(BufferedReader br, StringBuffer trace) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (PATTERN_STARTED.matcher(line).find()) {
+                return line;
+            }
+            trace.append(line).append('\n');
+            if (PATTERN_END.matcher(line).find()) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
